The task that loads notification settings has grown hard to follow. The request and its catch blocks are written out twice, once for the first call and once for the retry after a session refresh. The result handling repeats the same isFinishing-guarded update of the settings screen three times. A server error whose message is missing or blank is shown as an empty toast, which tells the user nothing. I want this part rewritten so each outcome is decided in one place. Every outcome must update the screen exactly as it does today. A server error without usable text should show the generic request-error message instead.

Today doInBackground does four things in one long method. It clears three cached preference entries, checks connectivity, calls obtenerNotificaciones, and, when SessionManager.refresh returns a locale, builds a new service and calls obtenerNotificaciones again. Both calls sit in identical try blocks that catch UnauthorizedException, WebServiceStatusFailException and Exception, print the stack trace and leave the response unchanged. Whether the device was online is stored in a mutable Boolean isConnected, which starts as true, is set to true again inside the connected branch and is set to false in the else branch.

onPostExecute then works out the outcome again from what it receives. A non-null response with a non-null getError() is a server error. A non-null response without one is success. A null response is either offline or a failed request, depending on isConnected. Each branch repeats the same guard, if(!activity.isFinishing()), followed by refreshNotifications and one of the two close methods. The no-response branch also calls restartLayout first. The three blocks differ in one or two calls, and the comments that explain the guard and the null argument are spread across them.

The one real user-facing gap is in the server-error branch. It passes responseNotificacionDTO.getMsg() straight to Boast.makeText. If the server sends an error with no message, or with a blank one, the user gets an empty toast, or at best one with nothing useful in it, while the progress bar closes as an error. The generic error_pedir string already exists for exactly this case, a request that did not give a usable answer. It is the natural fallback.

I want the outcome decided once, in the background, and stored in a small private enum: no connection, failed request, server error, success. The connected branch classifies the final response after the optional retry. The else branch records no connection directly. The field starts as the failed-request state, so an unclassified run falls back to the generic message rather than claiming success. This replaces isConnected entirely. Nothing outside the class can see it, so removing it affects no caller.

The duplicated request code becomes one private helper that runs obtenerNotificaciones on the current servicioObjetoDeNotificacion and returns null after printing the stack trace, with the same three catch clauses in the same order. The retry keeps its own behaviour. It builds a new service with newLocale and re-reads idSesion from prefs, because the refresh may have stored a new session id, and then calls the same helper. The cache clearing moves into its own helper too. It keeps the same three keys and the synchronous commit, and it still runs before the connectivity check.

onPostExecute becomes a switch over that state. Each case except success shows its toast first, and every case then hands the screen update to one private method. That method takes the response to pass on, whether to restart the layout, and whether the outcome counts as success. It returns early when the activity is finishing. Otherwise it calls restartLayout if asked, then refreshNotifications, then closeProgressBar on success or closeProgressBarError otherwise. That is the same order the three current blocks use. The comment about refreshNotifications having to accept null moves into this method, where the null is actually passed.

I considered keeping the classification in onPostExecute and only extracting the update method. That would still leave two sources of truth, the Boolean and the response, read on a different thread from the one that set them. Deciding everything in doInBackground puts the decision next to the code that knows why the response is null. onPostExecute then only has to act on it. I also considered a single method that handles both the toast and the update. But the toast is deliberately shown even for a finishing activity, which the current comment says outright. Keeping the toast in the switch and the guarded update in the helper keeps that split easy to see.

The fallback message lives in its own helper. It reads getMsg(), which is probably a String since it goes straight to Boast today. If the value is null or trims to nothing, it returns mContext.getString(R.string.error_pedir). Otherwise it returns the server text unchanged. A message with real text therefore shows exactly as before.

Everything else must stay as it is. The offline case still shows error_seguetuliga, and the failed-request case still shows error_pedir. Both still call restartLayout, refreshNotifications with null and closeProgressBarError. Both still write the same Log.v line with the same tag and text, which I am not touching because this task is about the outcome handling. A server error still passes the error response to refreshNotifications and closes with closeProgressBarError. Success still passes the response and closes with closeProgressBar. The toasts still appear even when the activity is finishing, and only the screen updates are skipped, so I will keep the comment that says so, moved to the helper.

Here is a first example: the device is online, the first call returns a response whose getError() is non-null and whose msg is the empty string, and SessionManager.refresh returns null. Today the user sees an empty toast, followed by refreshNotifications with that response and closeProgressBarError. Under the new lines the state is the server-error one. The toast shows the error_pedir text, and the same two activity calls follow in the same order.

A second example: the device is online, the first call throws WebServiceStatusFailException, and refresh returns null. Today the response stays null and isConnected is true. The user sees error_pedir, and the screen gets restartLayout, refreshNotifications(null) and closeProgressBarError, followed by the log line. Under the new lines the helper returns null and classification gives the failed-request state. The same toast, the same three calls and the same log line follow.

One edge case is the retry failing after a successful session refresh. Today the second try block leaves the response from the first call in place, so the user sees the outcome of that first response. The new helper returns null in that case instead, and the classification runs on the value after the retry, so the outcome becomes the failed-request one. Another edge case is going offline. The connectivity check is unchanged, and the no-connection state is set only in the else branch, matching where isConnected became false before.

The class header says onPostExecute handles three outcomes and describes closeProgressBar and closeProgressBarError. I will update it to say the outcome is settled in the background, to list no response as offline or failed request, and to mention the fallback message. That way it does not misstate the new flow. The onPreExecute comment about the activity's own progress bar stays true, so it stays. The constructor, the public type signature and the two ways the settings screen starts the task, each passing the activity itself, are untouched.

A test should pin down four things. An error response with a null or blank message produces the error_pedir toast, while one with text keeps that text. A null response while online and a null response while offline still produce their own distinct toasts, with restartLayout, refreshNotifications(null) and closeProgressBarError in that order. Success calls closeProgressBar and never closeProgressBarError. For a finishing activity, a test should confirm that the toast is still shown but none of the activity methods are called.

@@ -2,10 +2,11 @@
  * Loads the user's notification settings for the settings screen on a background thread, with no
  * dialog of its own; the screen's progress bar is closed from onPostExecute. The flow matches the
  * other tasks: remove cached entries, check connectivity, fetch, and retry once when
- * SessionManager.refresh returns a locale. onPostExecute updates the activity in all three
- * outcomes: server error, success and no response. Each update is guarded by isFinishing, so a
- * closing screen is left alone. closeProgressBar is used only on success; the other two outcomes
- * use closeProgressBarError.
+ * SessionManager.refresh returns a locale. The outcome is settled in the background (no
+ * connection, failed request, server error or success) and onPostExecute acts on it, updating the
+ * activity in every case. Each update is guarded by isFinishing, so a closing screen is left
+ * alone. closeProgressBar is used only on success; the other outcomes use closeProgressBarError.
+ * A server error without a usable message is shown with the generic request error.
  */
 package com.pelrator.mobile.asynctask.notificacion;
 
@@ -31,7 +32,11 @@
 
 public class GetNotificationsAsyncTask extends AsyncTask<Void, Void, ResponseNotificacionDTO> {
 	private Context mContext;
-	private Boolean isConnected = true;
+	private enum Resultado {
+		SIN_CONEXION, ERROR_PETICION, ERROR_SERVIDOR, EXITO
+	}
+
+	private Resultado resultado = Resultado.ERROR_PETICION;
 	private SharedPreferences prefs;
 	private SettingsActivity activity;
 	private ServicioObjetoDeNotificacion servicioObjetoDeNotificacion;
@@ -60,28 +65,10 @@
 		ResponseNotificacionDTO responseNotificacionDTO = null;
 		DirtySleep dirty = new DirtySleep();
 		dirty.startDirty();
-		// The same three cached entries are removed and committed synchronously before any network
-		// check.
-		Editor editor = prefs.edit();
-		editor.remove("mis_ligas_user_logged");
-		editor.remove("configuracion_user_logged");
-		editor.remove("mis_equipos_user_logged");
-		editor.commit();
+		limpiarCache();
 		ConexionInternet internet = new ConexionInternet();
 		if(internet.isConnected(mContext) && internet.isConnectedFast(mContext)) {
-			isConnected = true;
-			responseNotificacionDTO = null;
-			try {
-				// Exceptions are only printed and leave the response null, which the session check
-				// and onPostExecute both receive.
-				responseNotificacionDTO = servicioObjetoDeNotificacion.obtenerNotificaciones();
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			responseNotificacionDTO = pedirNotificaciones();
 			// -------------------------- VERIFICA QUE LA SESION AUN ESTE ACTIVA --------------------------- /
 			Locale newLocale = SessionManager.refresh(mContext, prefs, responseNotificacionDTO);
 			// ------------------------------------ VUELVE A EJECUTAR SERVICIO --------------------------------//
@@ -89,21 +76,53 @@
 				// The retry uses the refreshed locale and re-reads the session id, since the
 				// refresh may have stored a new one.
 				servicioObjetoDeNotificacion = new ServicioObjetoDeNotificacion(newLocale, prefs.getString("idSesion", ""));
-				try {
-					responseNotificacionDTO = servicioObjetoDeNotificacion.obtenerNotificaciones();
-				} catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				responseNotificacionDTO = pedirNotificaciones();
 			}
+			resultado = clasificar(responseNotificacionDTO);
 		} else {
-			isConnected = false;
+			resultado = Resultado.SIN_CONEXION;
 		}
 		dirty.endDirty();
 		return responseNotificacionDTO;
+	}
+
+	/**
+	 * The same three cached entries are removed and committed synchronously before any network
+	 * check.
+	 */
+	private void limpiarCache() {
+		Editor editor = prefs.edit();
+		editor.remove("mis_ligas_user_logged");
+		editor.remove("configuracion_user_logged");
+		editor.remove("mis_equipos_user_logged");
+		editor.commit();
+	}
+
+	/**
+	 * Runs the request on the current service. Exceptions are only printed and give a null
+	 * response, which the session check and the classification both receive.
+	 */
+	private ResponseNotificacionDTO pedirNotificaciones() {
+		try {
+			return servicioObjetoDeNotificacion.obtenerNotificaciones();
+		} catch (UnauthorizedException e) {
+			e.printStackTrace();
+		} catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Resultado clasificar(ResponseNotificacionDTO respuesta) {
+		if (respuesta == null) {
+			return Resultado.ERROR_PETICION;
+		}
+		if (respuesta.getError() != null) {
+			return Resultado.ERROR_SERVIDOR;
+		}
+		return Resultado.EXITO;
 	}
 
 	/**
@@ -111,35 +130,54 @@
 	 * **/
 	protected void onPostExecute(ResponseNotificacionDTO responseNotificacionDTO) {
 
-		if (responseNotificacionDTO != null) {
-			if (responseNotificacionDTO.getError() != null) {
-				Boast.makeText(mContext, responseNotificacionDTO.getMsg(), Toast.LENGTH_SHORT).show();
-				// The screen can close while the request runs; the guard keeps a finishing
-				// activity from being updated, though the toast above is still shown.
-				if(!activity.isFinishing()){
-					activity.refreshNotifications(responseNotificacionDTO);
-					activity.closeProgressBarError();
-				}
-			} else {
-				if(!activity.isFinishing()){
-					activity.refreshNotifications(responseNotificacionDTO);
-					activity.closeProgressBar();
-				}
-			}
+		switch (resultado) {
+			case EXITO:
+				actualizarPantalla(responseNotificacionDTO, false, true);
+				break;
+			case ERROR_SERVIDOR:
+				Boast.makeText(mContext, mensajeDeError(responseNotificacionDTO), Toast.LENGTH_SHORT).show();
+				actualizarPantalla(responseNotificacionDTO, false, false);
+				break;
+			case SIN_CONEXION:
+				Boast.makeText(mContext, mContext.getString(R.string.error_seguetuliga), Toast.LENGTH_SHORT).show();
+				actualizarPantalla(null, true, false);
+				Log.v("LoGIN_AsyncT", "ERROR EN LA PETICION DE  LOGIN ::: ");
+				break;
+			default:
+				Boast.makeText(mContext, mContext.getString(R.string.error_pedir), Toast.LENGTH_SHORT).show();
+				actualizarPantalla(null, true, false);
+				Log.v("LoGIN_AsyncT", "ERROR EN LA PETICION DE  LOGIN ::: ");
+				break;
+		}
+	}
+
+	/**
+	 * The server text, or the generic request error when the server sent no usable message.
+	 */
+	private String mensajeDeError(ResponseNotificacionDTO respuesta) {
+		String msg = respuesta.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return mContext.getString(R.string.error_pedir);
+		}
+		return msg;
+	}
+
+	private void actualizarPantalla(ResponseNotificacionDTO respuesta, boolean reiniciar, boolean exito) {
+		// The screen can close while the request runs; the guard keeps a finishing activity from
+		// being updated, though the toast shown by the caller still appears.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (reiniciar) {
+			activity.restartLayout();
+		}
+		// refreshNotifications is called with null when no response arrived, so it has to accept a
+		// missing response.
+		activity.refreshNotifications(respuesta);
+		if (exito) {
+			activity.closeProgressBar();
 		} else {
-			if (!isConnected) {
-				Boast.makeText(mContext, mContext.getString(R.string.error_seguetuliga), Toast.LENGTH_SHORT).show();
-			} else {
-				Boast.makeText(mContext, mContext.getString(R.string.error_pedir), Toast.LENGTH_SHORT).show();
-			}
-			if(!activity.isFinishing()){
-				activity.restartLayout();
-				// refreshNotifications is called with null on this path, so it has to accept a
-				// missing response.
-				activity.refreshNotifications(responseNotificacionDTO);
-				activity.closeProgressBarError();
-			}
-			Log.v("LoGIN_AsyncT", "ERROR EN LA PETICION DE  LOGIN ::: ");
+			activity.closeProgressBarError();
 		}
 	}
 }
